Paging the followed-match list goes wrong once it holds anything besides followed matches. The offset of a later page counts the no-data marker, the hot-list header and hot matches, so followed matches can be skipped. A later page without followed matches can append the hot list below them and switch the list type.

Later pages should continue exactly after the followed matches shown. The hot list should appear only when there are none, never twice, and give way once followed matches arrive. At most one no-data marker should close the list, and a closed list that receives matches should count as open again.

The loader keeps one list, `items`, for two purposes. It is what the screen shows, and it is also the source of the paging offset, because `loadPage` sends `items.size` for every request that is not a refresh. That only works while each row is a followed match. The list also receives `noDataItem`, `errorStatusItem` and hot matches, and the server presumably knows nothing of those rows when it applies an offset to the followed list.

The clearest failure needs no unusual call order. Suppose the user follows exactly 20 matches. The first page holds 20 entries, which is not below `pageSize`, so no marker is added and a further load is expected. The next request uses offset 20, and its `followList` is empty. If the response also carries a hot list of 10 matches, the present branch looks only at whether `hotList` is empty. It therefore adds `errorStatusItem` and the 10 hot matches below the 20 followed ones and sets `listType` to 1. The list ends with 31 rows and is announced as a hot list, although the user follows 20 matches.

With the new condition, the same response takes the closing path, because `followCount` is 20. The list ends with 21 rows, namely 20 matches and one `noDataItem`. `listType` is not touched, so it keeps the 0 that the followed page gave it. `refreshing` becomes false as before, and `loadState` still ends at 5. Whether the server really sends hot matches with an empty later page still has to be checked, but the present code clearly accepts such a response and handles it badly.

The second failure concerns the offset itself. Take 7 followed matches, which is a short page, so the list holds 8 rows including the marker. If the user then follows 3 more matches and `loadPage(false)` is called, the request goes out with offset 8. Assuming new follows sort last, the server returns the ninth and tenth match, and the eighth never appears. The list then reads 7 matches, a marker, 2 matches and another marker. With the offset taken from `followCount`, the request uses 7, brings all 3 matches, and the list becomes 10 matches and one marker.

A caller probably stops asking for more once `refreshing` is false, so the second case may be rare. I do not want the offset to depend on that, though. The view model passes its own `refresh` flag straight into `loadPage`, so the loader should give a sensible answer for either value in any state of the list.

For the count I consider a separate integer that grows with each delivered page. I prefer to derive the number from `items`, because the list is shared with the view model. If a followed row is ever removed there, a derived count follows the removal, while a stored one drifts. For a list that holds only followed matches, the derived count equals `items.size`, so the ordinary offset of 20 after a full first page stays what it is.

The hot list needs its own rule, because hot rows are presumably ordinary match objects and their type cannot tell them from followed ones. The header row can. In the new code `errorStatusItem` is only ever added to a list that has just been cleared, so it stands first exactly while the hot list is shown. `hotListShown` checks that by identity, and `followCount` is 0 in that state. A boolean flag would also work, but it would have to be kept in step at every place that clears or fills the list.

An offset of 0 while the hot list is shown has a consequence. Such a request asks for the first followed matches again, so its answer must replace the hot list and not extend it. If followed matches arrive, `startOver` clears the rows and sets `refreshing` to true, the same two steps a refresh performs, and then the page is added. If only hot matches arrive, `showHotList` clears and rebuilds the rows. With 10 hot matches, today's next request has offset 11, and a hot answer puts a second header into the list. Under the new code there is one header and the latest hot matches.

I reject the alternative of paging the hot list by its own row count. The present code sets `refreshing` to false as soon as it shows the hot list, which suggests it is a fixed fallback and not something to page through. Continuing it would also leave open how followed matches get in once the user starts following something.

The no-data marker needs care in both directions. `closeList` uses `addIfAbsent`, so repeated empty later pages leave one marker where today each of them adds another. When followed matches arrive for a closed list, the marker has to go before they are appended, otherwise it ends up between two groups of matches. Removing it also sets `refreshing` back to true, because a full page may have successors. A short page closes the list again at once through `closeList`.

Refreshing keeps its behaviour. It still sets `refreshing` to true and clears the rows only when a result is delivered. After that the list is empty, so `followCount` is 0 and the hot list is accepted exactly as before. If both lists are empty, the refresh branch sets `refreshing` to false and adds no row, so the empty list still leads to the `loadState` value 2 that the comment there describes.

I extract `showHotList` and `closeList` because each describes one complete state of the list. Putting the rows and the `refreshing` value together in one place makes it harder to add a marker or header without the matching signal. The followed branch stays in `deliverResult`, since it mostly keeps its present lines. The public surface of the class does not change, so constructing the loader with the view model and a category and calling `loadPage(refresh)` works as it does now. `itemCount` still reports all rows, including markers, although the number is smaller wherever duplicate rows used to pile up.

Overlapping requests are a related question that I leave alone. A later page that is answered after a refresh can still be appended to rows it was not requested for. Solving that means deciding which request wins, and that decision does not affect how rows are counted.

Tests should check the offset sent as well as the resulting rows. The main cases are 20 followed matches followed by an empty page with hot matches, 7 followed matches plus marker followed by 3 more, and two empty later pages in a row. For the hot list, a test should load again with hot matches and then with followed matches. It should expect offset 0 both times, a single header in the first case, and no header with `listType` 0 in the second. A full page arriving for a closed list should leave `refreshing` true and no marker.

@@ -2,8 +2,9 @@
  * Loads one category's followed-match list in pages of 20 and writes the results and status codes
  * back into BeforeCompetitionFollowViewModel. It owns the list that the ViewModel exposes,
  * appending later pages to it and clearing it on refresh. When the user follows nothing, the
- * server's hot list is shown instead, below an error-status header row. A no-data marker closes a
- * list that has no further pages.
+ * server's hot list is shown instead, below an error-status header row, until a page brings
+ * followed matches. A single no-data marker closes a list that has no further pages. Only followed
+ * matches count towards the offset of the next page.
  */
 package com.netease.lottery.main.before.competiton_tab.follow.page_2
 
@@ -49,6 +50,19 @@
     val itemCount: Int
         get() = items.size
 
+    /**
+     * The header row stands at the top exactly while the hot list is shown.
+     */
+    private val hotListShown: Boolean
+        get() = items.firstOrNull() === errorStatusItem
+
+    /**
+     * Followed matches in the list, which is where the server's next page starts. Hot matches and
+     * marker rows are not part of the followed list.
+     */
+    private val followCount: Int
+        get() = if (hotListShown) 0 else items.count { it !== noDataItem }
+
     fun loadPage(refresh: Boolean) {
         // A refresh of an empty list shows the full loading state; in every other case only
         // requestFinished signals the request.
@@ -61,12 +75,12 @@
         } else {
             viewModel.requestFinished.value = false
         }
-        // Later pages start at the current row count, for example offset 20 after a first page of
-        // 20 follow entries.
+        // Later pages start after the followed matches in the list, for example offset 20 after a
+        // first page of 20 follow entries. While the hot list is shown that is offset 0 again.
         offset = if (refresh) {
             0
         } else {
-            items.size
+            followCount
         }
         pendingCall = RetrofitClient.getApiService().getUserFocusMatchList(
             offset,
@@ -95,35 +109,34 @@
     private fun deliverResult(refresh: Boolean, model: CompetitionFollowListModel?) {
         // Clearing happens only once data arrives, so a failed refresh keeps the old rows.
         if (refresh) {
-            viewModel.refreshing.value = true
-            items.clear()
+            startOver()
         }
 
         AppMatchInfoModel.processAtMeMsgWarn(model?.followList)
         AppMatchInfoModel.processAtMeMsgWarn(model?.hotList)
 
         if (model?.followList.isNullOrEmpty()) {
-            if (model?.hotList.isNullOrEmpty()) {
+            if (model?.hotList.isNullOrEmpty() || followCount > 0) {
                 // On refresh the list stays empty, which loadState 2 reports below; a later page
-                // with nothing appends the no-data marker instead.
-                if (!refresh) {
-                    items.add(noDataItem)
+                // without followed matches closes the list instead, even if the server sends its
+                // hot list along.
+                if (refresh) {
+                    viewModel.refreshing.value = false
+                } else {
+                    closeList()
                 }
-                viewModel.refreshing.value = false
             } else {
-                BaseListModel.addRefreshId(model?.hotList)
-                // Hot-list fallback: listType 1 and an errorStatus 2 header row above the hot
-                // matches.
-                viewModel.listType.value = 1
-                errorStatusItem.errorStatus = 2
-                items.add(errorStatusItem)
-                model?.hotList?.let {
-                    items.addAll(it)
-                }
-                viewModel.refreshing.value = false
+                showHotList(model)
             }
         } else {
             BaseListModel.addRefreshId(model?.followList)
+            if (hotListShown) {
+                // Followed matches take the place of the hot list, as they do on refresh.
+                startOver()
+            } else if (items.remove(noDataItem)) {
+                // A closed list that still receives matches is open again.
+                viewModel.refreshing.value = true
+            }
             viewModel.listType.value = 0
             model?.followList?.let {
                 items.addAll(it)
@@ -133,8 +146,7 @@
             if (model?.followList.isNullOrEmpty() || (model?.followList?.size
                     ?: 0) < pageSize
             ) {
-                items.add(noDataItem)
-                viewModel.refreshing.value = false
+                closeList()
             }
         }
 
@@ -150,4 +162,33 @@
         // Reached by every non-empty refresh and by every later page.
         viewModel.loadState.value = 5
     }
+
+    private fun startOver() {
+        viewModel.refreshing.value = true
+        items.clear()
+    }
+
+    /**
+     * Hot-list fallback: listType 1 and an errorStatus 2 header row above the hot matches. It
+     * replaces whatever the list holds, so a repeated fallback never shows a second header.
+     */
+    private fun showHotList(model: CompetitionFollowListModel?) {
+        BaseListModel.addRefreshId(model?.hotList)
+        items.clear()
+        viewModel.listType.value = 1
+        errorStatusItem.errorStatus = 2
+        items.add(errorStatusItem)
+        model?.hotList?.let {
+            items.addAll(it)
+        }
+        viewModel.refreshing.value = false
+    }
+
+    /**
+     * Ends the list with the no-data marker, which stays a single row however often this runs.
+     */
+    private fun closeList() {
+        items.addIfAbsent(noDataItem)
+        viewModel.refreshing.value = false
+    }
 }
